The signed-in account tests stop too early. The favourites test marks a single server, so its final check, an empty list, would also pass if removing one favourite wiped them all. The renewal test only checks that both refused requests give a non-null retry. It would pass if a retry went to another URL, or if the renewed session could no longer use the account. Please cover several favourites with one removed, show that a favourite is not listed before the sync, and check that favourites and IKEv2 credentials still work after a renewal. Keep every existing check.

The favourites test signs up, takes the first server from the loaded list, marks it, syncs, and later unmarks it. With only one server in play, the final state is always an empty list. An empty list is the correct answer there, but it is also what a faulty removal would leave if it dropped every favourite of the account. The test cannot tell these two behaviours apart, and the second one would lose a user's data.

The renewal test has a similar gap. Its last assertion is that every slot in retries is non-null. That proves that authenticate returned something for each of the two refusals, but not what it returned, and not whether the session behind it is any good. A renewal exists so that the signed-in user can carry on, so a test of it should end with the account being used again.

Take three servers with addresses A, B and C. Under the present lines only A is marked, the sync lists A, and after the removal the expected list is empty. A removal that clears everything also ends with an empty list, so the test passes. In the new case A, B and C are all marked, A is removed, and the expected list is B and C. The same faulty removal gives an empty list, which does not equal B and C, so the test fails as it should.

For the renewal, suppose authenticate returned two requests that both point at some other endpoint. Under the present assertion both slots are non-null and the test is green. Comparing the URL of each slot with refused.request.url turns that into a failure. I keep the existing non-null assertion in front of the new one, because it prints both slots and gives the clearest message when a refusal is dropped.

I do not want to assert a particular header on the retries. How NordTokenAuthenticator puts the new token on a request is its own business, and the test gives no hint of the format. Using the account afterwards is the better check: the sync has to succeed, the favourite marked before the renewal has to be listed, and fetchConnectionInfo has to return Success. This goes through the same calls that a real user depends on, and it does not tie the test to a header format.

The order inside the renewal test matters. The authenticator is looked up with single, which fails if the registered clients hold more than one NordTokenAuthenticator. Resolving VpnService2 probably builds a client too, and I would have to check whether that client carries its own authenticator. So I mark the favourite only after the lookup has been done and the refused response has been built. The lookup then sees the same resolved objects as it does today, and the favourite still exists before the renewal starts.

The header comment says that a favourite only shows in getServers after getConnectionTime has run, yet no assertion holds the code to it. The new favourites case can pin this down cheaply by reading getServers once after the servers are marked and before the sync, and expecting it to be empty. If that ever changes, the comment and the test will be questioned together. The header also speaks of one favourites test and of renewal only in terms of two refusals, so its wording has to follow the wider coverage.

The new case needs at least two servers, otherwise it collapses into the existing one. The list comes from the test backend, and the only thing the present test requires of it is one entry with country code DE. It probably holds several servers, but I do not want to turn a guess about fixture data into a failure. An assumption expresses this well: with fewer than two distinct addresses the case is skipped and gives its reason, and with two or more it runs in full. I cap the number at three, which is enough to leave more than one survivor and keeps the number of backend calls small.

I compare sorted lists of addresses rather than sets. The order in which getServers returns favourites is not something this test should fix, so sorting both sides removes it from the comparison. A set would hide a favourite that is stored twice, whereas a sorted list still shows the duplicate. The existing single-favourite check keeps its plain list comparison, since order means nothing for one element.

In the existing test the result of the sync after the removal is deliberately left unchecked, and I leave that as it is. In the new case at least one favourite remains after the removal, which is the same kind of state in which the existing test already expects getConnectionTime to succeed. I can therefore assert Success on both syncs there. A failed sync is then reported where it happens, rather than as a puzzling stale list in the next assertion.

A further test means a further sign-up, and the same pair of sign-up statements already stands in all three tests. The expression that waits for a loaded list is also written twice in slightly different forms. I turn both into private suspend functions of the class, signUpAccount and loadedServers, so that each test begins with what it is about. One address prefix for all accounts is fine, because System.nanoTime follows it and each test instance also has its own device id. The functions are suspending, so they run inside the runBlocking that each test already has, with no nested event loop.

I considered a separate test for the state after a renewal, but it would need its own refused response and its own authenticator lookup, and it would exercise a weaker situation with only one refusal. Extending the present test checks the account after the harder case, where the second refusal is handled once the first has finished. If the second renewal spoiled the session that the first one saved, only this order would reveal it. The name of the test still describes its setup, so I leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that a newly signed-up account gets a server list, IKEv2 credentials and favourites, and
- * that token renewal copes with two refused requests at once. Each test first signs up a basic
- * account through CreateAccountUseCase. The session it saves is what the repositories resolved
- * from the same Koin context then use. The favourites test depends on call order: a favourite only
- * shows in getServers after getConnectionTime has run.
+ * that token renewal copes with two refused requests at once and leaves the account usable. Each
+ * test first signs up a basic account through CreateAccountUseCase. The session it saves is what
+ * the repositories resolved from the same Koin context then use. The tests that read favourites
+ * depend on call order: a favourite only shows in getServers after getConnectionTime has run.
  */
 package app.auth2
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinApplication
@@ -47,16 +48,23 @@
     @After
     fun tearDown() = koin.close()
 
-    @Test
-    fun serverListAndCredentialsAfterSignUp() = runBlocking {
+    /** Signs up a new basic account; the time in its address keeps it unique. */
+    private suspend fun signUpAccount() {
         val signUp = CreateAccountUseCase(koin.koin.get<AccountApi>())
         // The sign-up saves the session that every later call in the test runs under.
         signUp.doCreateAccount { CreateBasicAccountContinuation(signUp, "carl${System.nanoTime()}@mail.example", "S3cret!pass")() }
+    }
+
+    /** Events that are not Success are skipped, so this suspends until a loaded list arrives. */
+    private suspend fun loadedServers() =
+        (koin.koin.get<ServerRepository>().observeServers().first { it is ActionEvent.Success } as ActionEvent.Success).value
+
+    @Test
+    fun serverListAndCredentialsAfterSignUp() = runBlocking {
+        signUpAccount()
         val servers: ServerRepository = koin.koin.get()
 
-        // Events that are not Success are skipped, so this suspends until a loaded list arrives.
-        val list = servers.observeServers().first { it is ActionEvent.Success }
-        val entities = (list as ActionEvent.Success).value
+        val entities = loadedServers()
         // Matching ignores case, so "de" or "DE" both pass.
         assertTrue(entities.any { it.countryCode.equals("DE", true) })
 
@@ -67,9 +75,8 @@
 
     @Test
     fun favouriteIsStoredOnTheBackendAndSyncedBack() = runBlocking {
-        val signUp = CreateAccountUseCase(koin.koin.get<AccountApi>())
-        signUp.doCreateAccount { CreateBasicAccountContinuation(signUp, "eve${System.nanoTime()}@mail.example", "S3cret!pass")() }
-        val server = (koin.koin.get<ServerRepository>().observeServers().first { it is ActionEvent.Success } as ActionEvent.Success).value.first()
+        signUpAccount()
+        val server = loadedServers().first()
         val user: VpnService2 = koin.koin.get()
 
         // A new account starts with no favourites.
@@ -88,17 +95,39 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOthers() = runBlocking {
+        signUpAccount()
+        val ips = loadedServers().map { it.ip }.distinct().take(3)
+        // With a single server this would only repeat the test above.
+        assumeTrue("needs at least two servers", ips.size > 1)
+        val user: VpnService2 = koin.koin.get()
+
+        ips.forEach { assertEquals(ActionEvent.Success(Unit), user.updateServerState(it, true)) }
+        // The backend knows the favourites now, but the local list has not been synced yet.
+        assertTrue(user.getServers().isEmpty())
+        assertTrue(user.getConnectionTime() is ActionEvent.Success)
+        // Sorted, because the order of the favourites does not matter but a duplicate does.
+        assertEquals(ips.sorted(), user.getServers().map { it.ip }.sorted())
+
+        assertEquals(ActionEvent.Success(Unit), user.updateServerState(ips.first(), false))
+        assertTrue(user.getConnectionTime() is ActionEvent.Success)
+        assertEquals(ips.drop(1).sorted(), user.getServers().map { it.ip }.sorted())
+    }
+
+    @Test
     fun twoRequestsRefusedTogetherAreBothRetriedAfterTheRenewal() {
-        runBlocking {
-            val signUp = CreateAccountUseCase(koin.koin.get<AccountApi>())
-            signUp.doCreateAccount { CreateBasicAccountContinuation(signUp, "ida${System.nanoTime()}@mail.example", "S3cret!pass")() }
-        }
+        runBlocking { signUpAccount() }
         // Resolving the server repository builds the servers API's client, which registers itself.
         koin.koin.get<ServerRepository>()
         // single fails if the registered clients hold no NordTokenAuthenticator, or more than one.
         val authenticator = koin.koin.get<HttpClientsHolder>().clients.map { it.authenticator }.single { it is NordTokenAuthenticator }
         val refused = Response.Builder().request(Request.Builder().url("https://api.service-two.example/servers").build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        // Marked under the first session, and only after the lookup above, so that no client built
+        // for VpnService2 can take part in it.
+        val user: VpnService2 = koin.koin.get()
+        val favourite = runBlocking { loadedServers().first().ip }
+        runBlocking { assertEquals(ActionEvent.Success(Unit), user.updateServerState(favourite, true)) }
         // One slot per thread; a slot stays null if authenticate gave no retry request.
         val retries = arrayOfNulls<Request>(2)
         // Both refusals reach the authenticator while another call holds it, as when two requests
@@ -114,5 +143,14 @@
         // Both slots must hold a request: the second refusal is retried too, not dropped after the
         // first renewal.
         assertTrue(retries.toList().toString(), retries.all { it != null })
+        // Each retry repeats the call that was refused.
+        assertEquals(List(2) { refused.request.url }, retries.map { it?.url })
+        // The renewed session still reaches the same account, with its favourite and credentials.
+        runBlocking {
+            assertTrue(user.getConnectionTime() is ActionEvent.Success)
+            assertEquals(listOf(favourite), user.getServers().map { it.ip })
+            val credentials = koin.koin.get<ServerRepository>().fetchConnectionInfo()
+            assertTrue("$credentials", credentials is ActionEvent.Success)
+        }
     }
 }
